The fragment asks the server for image upload parameters in two places: once ahead of time when the activity is created, and again on demand when the user taps submit before that first answer has arrived. Each place builds its own request with a parameter map and a bare request code, and the success handler parses the same response in two separate branches. If the request changes in one spot, for example a new parameter, the copies can drift apart. The request should be built in one place and the response handled once, with no change to what is sent or when the upload starts.

Today the upload parameters are fetched from two spots. onActivityCreated creates a HashMap, puts "kind" = "complaint" into it and calls httpGet(138, Constants.GET_NEW_UPLOAD_IMAGE_PARAMS, params). postImages, when uploadParams is still null, builds an identical map and calls httpGet(44, ...) with the same URL. The only thing that differs between the two calls is the request code. The code is what later tells onSucess whether to start uploading or just store the result.

onSucess copies the same split. The 138 branch parses the content into UploadParams and stops. The 44 branch parses it the same way, then calls uploadImgs and returns if the result is not null. The parse line appears twice. The numbers 138 and 44 appear as bare literals in both the request and the response code, so nothing ties a request to the branch that handles it apart from typing the same number twice. This is the real weakness. If someone adds a parameter to one map, say a size or a scene field, the early fetch and the on-demand fetch would send different requests. Whether the upload then works would depend on which request answered first.

My plan has three parts. First, I give the two codes private names, REQUEST_UPLOAD_PARAMS_EARLY for 138 and REQUEST_UPLOAD_PARAMS_ON_DEMAND for 44, next to the other request-code constants at the top of the class. Second, I move the map building and the httpGet call into one private helper, requestUploadParams(int requestCode). onActivityCreated and the else branch of postImages then just call it with their code. Third, I merge the two onSucess branches into one. It parses uploadParams for either code, and only the on-demand code with a non-null result goes on to uploadImgs and returns. The values stay 138 and 44, because the comments in the class refer to those codes. Only the way they are written changes.

I also considered having the helper take a boolean such as "upload when done" instead of the code. That would hide the request code from onSucess, though, and onSucess has to tell the two responses apart by code anyway, so passing the code is the simplest choice. Another option is to drop the early fetch and always fetch on submit. That would change when the network is used and make the submit tap slower, which a refactor should not do. The existing comment in onActivityCreated describes the early fetch as intended.

Edge cases keep their current behaviour. A 138 response that parses to a valid object only stores uploadParams, both today and afterwards. No upload starts, because the merged condition also requires the on-demand code. A 44 response that parses to null leaves uploadParams null and does nothing, so the user has to tap submit again; I keep the comment that says so. A 44 response that parses to an object calls uploadImgs and returns, as before. The 42 branch is untouched and stays the next else-if after the merged branch.

Two examples show this. First, say the early fetch succeeds with a valid body. Under the present lines, requestCode 138 enters the first branch, sets uploadParams and stops. Under the new lines, the same code enters the merged branch, sets uploadParams, and then fails the code check, so uploadImgs is not called. The outcome is the same. Second, say the user taps submit before that answer and the 44 response arrives with a valid body. Today uploadImgs runs from the 44 branch. Afterwards the merged branch parses, sees the on-demand code and a non-null value, and calls uploadImgs. The outcome is again the same.

Nothing outside this fragment notices the change. The constants and the helper are private, and the request URL and the "kind" parameter stay exactly as they are. The comment in onActivityCreated still describes the early fetch under code 138, and the postImages comment still describes the fetch under code 44. Both stay true because the named constants carry those values. The HashMap import is still needed because postComplaint builds its own map.

A test should pin down three things. Both fetches send "kind" = "complaint" to GET_NEW_UPLOAD_IMAGE_PARAMS. A success for code 138 fills uploadParams without showing the progress dialog or starting an upload. A success for code 44 starts the upload exactly once when parsing yields an object, and does nothing when it yields null.

@@ -100,6 +100,12 @@
      * Used only for the permission request made by verifyPermissions.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request codes for the upload-parameter fetch: the early one only stores the result, the
+     * on-demand one starts the upload once the parameters arrive.
+     */
+    private static final int REQUEST_UPLOAD_PARAMS_EARLY = 138;
+    private static final int REQUEST_UPLOAD_PARAMS_ON_DEMAND = 44;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -290,11 +296,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("kind", "complaint");
         // Fetches the upload parameters early under code 138, so a later tap on submit can usually
         // upload without waiting for this request.
-        httpGet(138, Constants.GET_NEW_UPLOAD_IMAGE_PARAMS, params);
+        requestUploadParams(REQUEST_UPLOAD_PARAMS_EARLY);
     }
 
 
@@ -564,11 +568,18 @@
         if (uploadParams != null) {
             uploadImgs();
         } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("kind", "complaint");
-            httpGet(44, Constants.GET_NEW_UPLOAD_IMAGE_PARAMS, params);
-
-        }
+            requestUploadParams(REQUEST_UPLOAD_PARAMS_ON_DEMAND);
+        }
+    }
+
+    /**
+     * Asks the server for the image upload parameters under the given request code; onSucess
+     * stores the result and decides from the code whether to start the upload.
+     */
+    private void requestUploadParams(int requestCode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("kind", "complaint");
+        httpGet(requestCode, Constants.GET_NEW_UPLOAD_IMAGE_PARAMS, params);
     }
 
     private void uploadImgs() {
@@ -648,15 +659,13 @@
     @Override
     public void onSucess(int requestCode, String content, boolean isCache) {
         super.onSucess(requestCode, content, isCache);
-        if (requestCode == 138) {
-            // The early fetch only stores the parameters; the upload waits for the user to tap
-            // submit.
-            uploadParams = JSON.parseObject(content, UploadParams.class);
-
-        } else if (requestCode == 44) {
+        if (requestCode == REQUEST_UPLOAD_PARAMS_EARLY
+                || requestCode == REQUEST_UPLOAD_PARAMS_ON_DEMAND) {
+            // Both fetches store the parameters; the early fetch (138) leaves the upload waiting
+            // for the user to tap submit, while the on-demand fetch (44) starts it.
             uploadParams = JSON.parseObject(content, UploadParams.class);
             // If parsing gives null, nothing further happens and the user has to tap submit again.
-            if (uploadParams != null) {
+            if (requestCode == REQUEST_UPLOAD_PARAMS_ON_DEMAND && uploadParams != null) {
                 uploadImgs();
                 return;
             }
